Adding a dynamic task flow to a managed bean should be fully reversible or have no effect. Today, when a bean of that name is already registered, the Java source still changes but undo and redo are refused. When registration fails, the bean keeps its new code with no way back, and an error or cancel reported by the registration step passes as success. Undo and redo should work whenever the bean was changed. A failed registration should be reported as not OK, leave both files as they were, and offer neither undo nor redo. The link variant should behave as before, except that its failed redo should say so instead of "Unable to undo".

The operation touches two files, the bean's Java source and the task flow configuration, and its undo support assumes that both are always touched together. `canUndo` demands `used`, a non-null `beanFile` and a non-null `configFile`. The comment there admits the consequence: when a bean of that name exists, registration is skipped, `configFile` is null, and undo is refused although the source has changed.

That skipped case is ordinary rather than exotic. A developer who puts a second task flow on a bean that is already registered gets exactly this path. The refusal is therefore not protecting anything; it only strands a source change outside the undo history.

Loosening `canUndo` alone is not enough. The present `undo` looks at `originalConfigContents` first and, when it is null, calls `deleteFile(configFile)`. With registration skipped both are null, so it would try to delete a null file and end in "Unable to undo" before reaching the bean. A null snapshot currently means that the file was created here, and I have to keep that apart from a file that was never reached.

The null `configFile` already carries that second meaning, so I do not need another flag. I want one helper, `restoreFile`, that does nothing for a null file, deletes a file with a null snapshot, and otherwise writes the snapshot back. `undo` then becomes two calls in the same order as now, configuration first and bean second. `redo` writes the configuration only when there is one.

Take a bean named `flowBean` that is already registered. After a successful `execute`, `used` is true, `beanFile` is set and `configFile` is null. Under the present condition `canUndo` answers false. Under the new one it answers true, `undo` skips the configuration, puts the original source back and sets `used` to false. `canRedo` then answers true because `changedBeanContents` is there, and `redo` writes only the bean.

The second gap is in `execute`. The bean is changed before `updateAdfcConfigFile` runs. If that call throws, `used` is never set to true, so undo is not offered, yet the bean keeps its new field and accessor. The user is told that the operation did not work while the source says otherwise. Redo could even be offered when both files are known, and it would probably have no finished configuration bytes to write.

Swapping the order of the two steps is a tempting alternative, but it only moves the problem: a failing bean change would then leave a registration behind. I prefer to keep the order and put things back when the second step fails. A `finally` block with a `completed` flag covers a `CoreException`, an `ExecutionException` and an unchecked exception alike, and it leaves the way each one is reported untouched. A `CoreException` is still logged and answered with `CANCEL_STATUS`, and the others still propagate.

`rollBack` restores the two files in separate `try` blocks, so a problem with the configuration does not keep the bean from being put back. It logs a `CoreException` instead of throwing it, because an exception leaving a `finally` block would hide the real cause. It then clears both files and all four snapshots. That clearing matters: if registration fails before `configFile` is known, a leftover bean snapshot would satisfy the new `canRedo` and offer to replay something that never completed.

The `created` flag needs care here. In `undo` a bean flagged as created is deleted, and I keep that by passing a null snapshot for it. In `rollBack` I deliberately pass `originalBeanContents` whatever the flag says. The file was on disk before `execute` began, and a failed `execute` should hand back what it found, not delete a class that somebody else generated.

The third gap is quieter. The result of `op.execute` is ignored, so a registration that returns an error status instead of throwing counts as done. Suppose it returns a status of severity `ERROR`: today the method carries on, and unless a later step throws, `execute` sets `used` and returns `OK_STATUS`. With the new check a `CoreException` carrying that status is thrown, the files are restored, the status is logged, and the caller gets `CANCEL_STATUS`.

I match `ERROR` and `CANCEL` only. A warning or information status probably still means that the bean was registered, and undoing the work for it would be worse than accepting it. I also tolerate a null result, because I have not checked that the operation behind the data model always returns a status, and a null result is accepted today.

Once the base methods cope with a missing configuration, the link variant no longer needs its own `canUndo`, `undo`, `canRedo` and `redo`. It changes only the bean, so its `configFile` stays null, and its overrides amount to the same conditions and writes. The inherited `canRedo` asks for `changedBeanContents`, as the override does. Keeping two copies would invite them to drift, and they already have: the link variant's `redo` reports "Unable to undo" when it fails. Inheriting the base method corrects that text to "Unable to redo".

Existing use of the link variant has to hold. A host test runs one whose `execute` is not OK and expects both `canUndo` and `canRedo` to be false. With `used` false the inherited `canUndo` is false, and without both a bean file and its finished bytes `canRedo` is false too, so that expectation stands.

Tests should pin down three things. With a bean already registered, `execute`, `undo` and `redo` should move the source back and forth and leave the configuration alone. With a registration that throws, and with one that returns an error status, both files should hold their earlier bytes, a configuration created on the way should be gone, and neither undo nor redo should be offered. A bean flagged as created should survive a failed `execute` but be deleted by `undo` after a successful one.

@@ -144,7 +144,8 @@
      */
     private boolean used = false;
     /**
-     * Each file stays null until its edit is reached, and canUndo and canRedo test these fields.
+     * Each file stays null until its edit is reached. configFile also stays null when no
+     * registration takes place; undo and redo then act on the bean file alone.
      */
     private IFile beanFile;
     private IFile configFile;
@@ -179,7 +180,17 @@
             if (!beanStatus.isOK()) {
                 return beanStatus;
             }
-            updateAdfcConfigFile();
+            // The bean is already changed here, so whatever stops the registration must also put
+            // the bean back.
+            boolean completed = false;
+            try {
+                updateAdfcConfigFile();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    rollBack();
+                }
+            }
             used = true;
             return Status.OK_STATUS;
         } catch(CoreException ce) {
@@ -189,28 +200,19 @@
     }
     @Override
     public boolean canUndo() {
-        // Both files must be known. When registration was skipped because a bean of that name
-        // existed, configFile is null and undo is refused, even though the bean file was changed.
-        if(used && beanFile != null && configFile != null)
-            return true;
-        return false;
+        // Only the bean file is required. configFile is null when registration was skipped because
+        // a bean of that name existed, and there is then nothing to undo in the config file.
+        return used && beanFile != null;
     }
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         try {     
-            // The config file is restored first; a null snapshot means the file was created by
-            // execute, so it is deleted instead.
-            if (originalConfigContents == null)
-                deleteFile(configFile);
-            else
-                writeFile(configFile, originalConfigContents);
+            // The config file is restored first, if it was touched at all.
+            restoreFile(configFile, originalConfigContents);
 
             // A bean flagged as created is deleted even though its original bytes were read during
             // execute.
-            if (created || originalBeanContents == null) {
-                    deleteFile(beanFile);
-            } else
-                writeFile(beanFile, originalBeanContents);
+            restoreFile(beanFile, created ? null : originalBeanContents);
         } catch (Exception e) {
             // On failure, used stays true, so undo is still offered, even if the config file was
             // already restored.
@@ -222,9 +224,9 @@
 
     @Override
     public boolean canRedo() {
-        if(!used && beanFile != null && configFile != null)
-            return true;
-        return false;
+        // The edited bytes are also required; they stay null when the bean edit never reached its
+        // final read, and a failed registration clears them.
+        return !used && beanFile != null && changedBeanContents != null;
     }
 
     @Override
@@ -233,7 +235,9 @@
             // Redo writes the snapshots taken after execute instead of repeating the edits, so any
             // later change to the files is overwritten.
             writeFile(beanFile, changedBeanContents);
-            writeFile(configFile, changedConfigContents);
+            if (configFile != null) {
+                writeFile(configFile, changedConfigContents);
+            }
         } catch (Exception e) {
             throw new ExecutionException("Unable to redo", e);
         }
@@ -297,49 +301,10 @@
             super.used = status.isOK();
             return status;
         }
-        @Override
-        public boolean canUndo() {
-            // Only the bean file is required here, since this variant never touches the config
-            // file.
-            if(super.used && super.beanFile != null)
-                return true;
-            return false;
-        }
-        @Override
-        public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            try {
-                if (super.originalBeanContents == null) {
-                    deleteFile(super.beanFile);
-                } else {
-                    writeFile(super.beanFile, super.originalBeanContents);
-                } 
-            } catch (Exception e) {
-                throw new ExecutionException("Unable to undo", e); //$NON-NLS-1$
-            }
-            super.used = false; 
-            return Status.OK_STATUS;
-        }
-
-        @Override
-        public boolean canRedo() {
-            // The edited bytes are also required; they stay null when the bean edit never reached
-            // its final read.
-            if(!super.used && super.beanFile != null && super.changedBeanContents != null)
-                return true;
-            return false;
-        }
-
-        @Override
-        public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            try { 
-                if (super.beanFile != null)
-                    writeFile(super.beanFile, super.changedBeanContents);
-            } catch (Exception e) {
-                throw new ExecutionException("Unable to undo", e);
-            }
-            super.used = true; 
-            return Status.OK_STATUS;
-        }
+
+        // Undo and redo are inherited: configFile stays null in this variant, so they act on the
+        // bean file alone.
+
         /**
          * The link method returns String, so the TaskFlowId import is not added; the inherited
          * field insertion still runs.
@@ -543,7 +508,11 @@
             model.setProperty(NAME_PROPERTY, beanName);
             model.setProperty(SCOPE_PROPERTY, getScopeString());
             IDataModelOperation op = model.getDefaultOperation();
-            op.execute(new NullProgressMonitor(), null);
+            IStatus status = op.execute(new NullProgressMonitor(), null);
+            // A reported error or cancel is a failed registration, just like a thrown exception.
+            if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                throw new CoreException(status);
+            }
             
             try {
                 // Snapshot of the registered state, which redo writes back.
@@ -671,6 +640,46 @@
         return Status.CANCEL_STATUS;
     }
 
+    /**
+     * Puts both files back to their state before execute and forgets the snapshots, so that
+     * neither undo nor redo is offered. The bean's bytes are written back even when it is flagged
+     * as created, since the file was there before execute. Failures are only logged, to keep the
+     * cause of the rollback visible to the caller.
+     */
+    private void rollBack() {
+        try {
+            restoreFile(configFile, originalConfigContents);
+        } catch (CoreException e) {
+            DTRTViewUIUtil.log(e);
+        }
+        try {
+            restoreFile(beanFile, originalBeanContents);
+        } catch (CoreException e) {
+            DTRTViewUIUtil.log(e);
+        }
+        configFile = null;
+        originalConfigContents = null;
+        changedConfigContents = null;
+        beanFile = null;
+        originalBeanContents = null;
+        changedBeanContents = null;
+    }
+
+    /**
+     * A null file was never touched and is skipped; null contents mean that the file did not exist
+     * before, so it is deleted.
+     */
+    private static void restoreFile(IFile file, byte[] originalContents) throws CoreException {
+        if (file == null) {
+            return;
+        }
+        if (originalContents == null) {
+            deleteFile(file);
+        } else {
+            writeFile(file, originalContents);
+        }
+    }
+
     private static byte[] readFile(IFile iFile) throws IOException {
         // Reads from the file's local file system location into an array sized by the file length
         // cast to int.
